Callers of copyWith have to hand-compute masks such as 4193919 or 4145151 & ~2048 to say which fields change, and nothing warns when a bit lands on a callback, which silently does nothing. Callers need a readable and checked way to build these masks: names for the data field bits, and a mask that keeps everything except the fields they name.

copyWith decides, for each data field, whether to keep the old value or take the argument, using keep(mask, i) against the constructor index of that field. Only bits 0 to 8, 11, 14 and 15 mean anything. The callback positions are copied from s no matter what the mask says. The caller has to know this layout by heart. The update sites write raw decimal masks like 4194239 and 4193919, and one writes 4145151 & ~2048. Nothing in these numbers says which field is being replaced. A slip that clears bit 9 or 12 instead of 8 or 11 compiles, runs, and leaves the intended field untouched.

I want to add public bit-number constants for the twelve data fields, named after the fields and numbered in constructor order. I also want KEEP_ALL, the mask with all 22 constructor bits set, and a static maskChanging(int... bits). It starts from KEEP_ALL and clears each named bit. A private DATA_BITS mask, built by OR-ing the twelve constants, lets maskChanging reject anything that is not a data bit. That covers negative numbers, numbers above 21, and the callback positions, and each case throws IllegalArgumentException instead of producing a mask that does nothing. I considered a builder-style copy with one setter per field. That would replace copyWith rather than serve it, and it would mean touching the callers' compareAndSet loops. The mask approach keeps copyWith and its signature exactly as they are, so every existing call with a literal mask keeps working and keeps its result.

The numbers check out against the existing masks. KEEP_ALL is (1 << 22) - 1, which is 4194303. maskChanging(BIT_SHOW_IMPORT_RESULT_DIALOG) clears bit 6 and gives 4194303 - 64 = 4194239. That is the mask two callers pass today when they only flip showImportResultDialog. maskChanging(BIT_SHOW_SAVE_BACKUP_PICKER, BIT_BACKUP_FILE_NAME) clears bits 7 and 8 and gives 4194303 - 384 = 4193919, the mask used when opening the save picker with a backup name. maskChanging(9), on the other hand, throws, because bit 9 is onSelectBackupLocation. Passing no bits returns KEEP_ALL, so copyWith hands back a state with every field taken from s.

There are a few edge cases. Repeating a bit is harmless because clearing is idempotent. The bit > 21 check runs before the shift, so that 1 << bit never wraps for values of 32 or more and never masquerades as a valid bit. DATA_BITS is a private detail and the bit constants are additions, so no existing name changes. The comment in copyWith about which bits have no effect stays true. The class Javadoc still describes the mask correctly, so neither needs mending.

A test should pin down that KEEP_ALL equals 4194303, and that the two example calls above produce 4194239 and 4193919. It should check that maskChanging throws for 9, 21, 22 and -1. It should also show that copyWith with maskChanging(BIT_SELECTED_FILE_URI) changes only selectedFileUri and leaves every other field of the old state in place.

@@ -49,6 +49,30 @@
     public final Function1 onCreateBackup;
     public final Function0 onSaveBackupPickerDismissed;
 
+    /**
+     * Bit numbers of the data fields in a copyWith mask, in constructor order.
+     */
+    public static final int BIT_IS_BACKUP_IN_PROGRESS = 0;
+    public static final int BIT_BACKUP_STATUS = 1;
+    public static final int BIT_BACKUP_MESSAGE = 2;
+    public static final int BIT_IS_IMPORT_IN_PROGRESS = 3;
+    public static final int BIT_IMPORT_STATUS = 4;
+    public static final int BIT_IMPORT_MESSAGE = 5;
+    public static final int BIT_SHOW_IMPORT_RESULT_DIALOG = 6;
+    public static final int BIT_SHOW_SAVE_BACKUP_PICKER = 7;
+    public static final int BIT_BACKUP_FILE_NAME = 8;
+    public static final int BIT_SHOW_FILE_PICKER = 11;
+    public static final int BIT_SHOW_IMPORT_MODE_DIALOG = 14;
+    public static final int BIT_SELECTED_FILE_URI = 15;
+    /**
+     * Mask with all 22 constructor bits set: copyWith with it keeps every field of the old state.
+     */
+    public static final int KEEP_ALL = (1 << 22) - 1;
+    private static final int DATA_BITS = (1 << BIT_IS_BACKUP_IN_PROGRESS) | (1 << BIT_BACKUP_STATUS) | (1 << BIT_BACKUP_MESSAGE)
+            | (1 << BIT_IS_IMPORT_IN_PROGRESS) | (1 << BIT_IMPORT_STATUS) | (1 << BIT_IMPORT_MESSAGE)
+            | (1 << BIT_SHOW_IMPORT_RESULT_DIALOG) | (1 << BIT_SHOW_SAVE_BACKUP_PICKER) | (1 << BIT_BACKUP_FILE_NAME)
+            | (1 << BIT_SHOW_FILE_PICKER) | (1 << BIT_SHOW_IMPORT_MODE_DIALOG) | (1 << BIT_SELECTED_FILE_URI);
+
     public BackupImportUiState(boolean isBackupInProgress, OperationStatus backupStatus, String backupMessage, boolean isImportInProgress, OperationStatus importStatus, String importMessage, boolean showImportResultDialog, boolean showSaveBackupPicker, String backupFileName, Function0 onSelectBackupLocation, Function0 onSelectBackupFile, boolean showFilePicker, Function0 onFilePickerDismissed, Function1 onFileSelected, boolean showImportModeDialog, Uri selectedFileUri, Function1 onImportModeSelected, Function0 onImportModeDialogDismissed, Function0 onImportResultDialogDismissed, Function0 onShowImportResultDialog, Function1 onCreateBackup, Function0 onSaveBackupPickerDismissed) {
         this.isBackupInProgress = isBackupInProgress;
         this.backupStatus = backupStatus;
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Mask for copyWith that takes the given data fields from the arguments and keeps all others:
+     * maskChanging(BIT_SHOW_IMPORT_RESULT_DIALOG) is 4194239. Throws for any bit that is not one of
+     * the BIT_ constants, since callback bits have no effect.
+     */
+    public static int maskChanging(int... bits) {
+        int mask = KEEP_ALL;
+        for (int bit : bits) {
+            if (bit < 0 || bit > 21 || (DATA_BITS & (1 << bit)) == 0) {
+                throw new IllegalArgumentException("Not a data field bit: " + bit);
+            }
+            mask &= ~(1 << bit);
+        }
+        return mask;
+    }
+
+    /**
      * Arguments for kept fields are ignored, so a caller can pass any value in those positions.
      */
     public static BackupImportUiState copyWith(BackupImportUiState s, boolean isBackupInProgress, OperationStatus backupStatus, String backupMessage, boolean isImportInProgress, OperationStatus importStatus, String importMessage, boolean showImportResultDialog, boolean showSaveBackupPicker, String backupFileName, boolean showFilePicker, boolean showImportModeDialog, Uri selectedFileUri, int mask) {
